The schedule list picks its highlighted "current" row once, when the adapter is built. While the screen stays open, the highlight and the alarm buttons drift out of date. The owning screen needs a way to bring both back in line with the clock without rebuilding the adapter.

The constructor calls ScheduleTime.getCurrentScheduleTime(scheduleTimes) once and stores the result in currentTime. The field's own comment says it is never refreshed as the clock moves. Two things depend on time. The highlight compares currentTime with each row's from stop. The alarm button is dimmed and made unclickable when the departure is at or before now, but that check only runs inside bind.

Suppose a user opens the list at 09:00. A row departing at 09:05 gets a clickable alarm button. At 09:10 that same row, if its holder is not rebound, still offers an alarm for a departure that has already left. The highlighted row also stays on whatever entry was current at 09:00. The activity creates the adapter with new ResultAdapter(this, this, schedules) and then uses getCurrentTimePosition() to scroll. Today the only way to get fresh state is to build a new adapter.

I want a public method that recomputes currentTime with the same ScheduleTime call the constructor uses, then calls notifyDataSetChanged(). Notifying only the old and new highlighted positions looks tempting, but it is not enough. Every row's alarm button depends on the current time, so every row has to be rebound. The method should return whether the current entry actually changed. That lets the caller decide to scroll to the new getCurrentTimePosition() only when the highlight moved, instead of jumping the list on every tick. The comparison has to handle null on either side. Null to null means no change. Null to an entry, or an entry to null, counts as a change. Otherwise equals decides. Nothing in the constructor or the existing methods changes, so current callers behave exactly as before. I also need to correct the field comment, which would otherwise claim the value is never recomputed.

A test should build the adapter with a fixed list and then advance the clock past the highlighted entry's departure. After refresh, the method should return true and getCurrentTimePosition() should report the next row. A second call with the clock unchanged should return false.

@@ -35,8 +35,8 @@
     private List<ScheduleTime.SchedulesTimes> scheduleTimes;
     private SetAlarmClickListener alarmClickListener;
     /**
-     * Computed once in the constructor; it is not refreshed as the clock moves or when the list
-     * changes.
+     * Computed in the constructor and again on each refreshCurrentTime() call; it does not follow
+     * the clock or list changes on its own.
      */
     private ScheduleTime currentTime;
 
@@ -97,6 +97,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Recomputes the current schedule entry from the clock and rebinds every row, so both the
+     * highlight and the alarm buttons follow the time. Returns true when the current entry
+     * changed, e.g. so the caller can scroll to the new getCurrentTimePosition().
+     */
+    public boolean refreshCurrentTime() {
+        ScheduleTime previous = currentTime;
+        currentTime = ScheduleTime.getCurrentScheduleTime(scheduleTimes);
+        Log.d(TAG, "refreshCurrentTime: currentTime: " + currentTime);
+        notifyDataSetChanged();
+        if (previous == null) {
+            return currentTime != null;
+        }
+        return !previous.equals(currentTime);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
